Scrolling the measurement list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter for the temperature and looks up six status strings and several colours through the resources. It also runs long if/else chains that set the status text and colour, and sets some colours twice. These rows are bound constantly during a fling. Binding should do only the work that depends on the row's own values, and the displayed text, colours and visibility must stay exactly as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with a recycled convertView the only job left is to bind a MeasurementsInfo to existing views. At present that binding does several things whose results never differ between rows.

In the blood pressure branch, the last step turns Level into a status. It walks a six-way if/else chain, and each arm calls context.getString for one of the blood_pressure_statustext resources and context.getResources().getColor for one of five colours. Those lookups give the same answer for the life of the adapter, yet they repeat on every bind.

The temperature branch allocates a new DecimalFormat("#.0") per row. DecimalFormat is not a cheap object: building one parses the pattern and fetches locale symbols. This is the most wasteful allocation in the method. The branch then calls setTextColor on tv_status twice for the hottest band, once with tv_status_default and once with the resolved color_fa8b2f. It also calls setTextColor twice per arm for the number and its unit, and calls mData.getTemp() up to eight times across the band checks.

The fix keeps per-row work and moves everything constant into the constructor. The constructor already receives the Context, and the adapter's only construction site is new MeasurementAdapter(this) in an activity. A configuration change recreates the activity and therefore the adapter, so resolving resources there is safe. I add final fields for the LayoutInflater, one shared DecimalFormat, a six-entry String array of status texts, a matching int array of colours, and a ColorStateList for the temperature warning colour. The constructor's signature does not change, so the caller and its setData call still compile and behave the same.

For the status lookup I index by Level - 1. Level is always between 1 and 6, because both grading chains end in an else that assigns 1 and no arm assigns anything outside 1..6, so the index can never go out of range. The colour table repeats the color_89d838 value for levels 1 and 2, which keeps the existing rule that those two levels share a colour. I resolve that colour once into a local and store it twice, so it is looked up only once.

The three-way comparison that picks Level also becomes Math.max(High_SeriousLevel, Low_SeriousLevel). The old chain takes the higher grade when they differ and Low_SeriousLevel when they are equal, and on equal values that is the same number, so max is exactly equivalent. The comment above it claimed the last branch covers equal grades, and that branch no longer exists, so I rewrite the comment. The comment about "each level sets both text and colour" still holds in spirit, and I reword it to say the values come from the tables.

I considered keeping the chain and only caching the resolved values in fields, one per level. That would still leave twelve fields and a chain that has to stay in sync with them. An array lookup is shorter and cheaper than up to six comparisons. It also makes the mapping from level to text and colour visible in one place in the constructor.

For the temperature I read mData.getTemp() once into a local double right after getItem, and I also use it in the branch condition in place of the getter call. The old code already assigned getTemp() to a double tempr for formatting, so widening to double is safe whatever the getter's numeric type. Every old comparison such as getTemp() >= 39.1 already promoted the value to double before comparing. The promotion therefore happens at the same point, and no threshold moves, even for values near a band edge.

The shared DecimalFormat replaces the per-row one. getView runs only on the main thread, so the formatter's lack of thread safety does not matter here. The pattern is the same, so 36.0 still shows 36.0 and 0.5 still shows .5. I keep the existing comment about that because it stays true.

For the status colour in the temperature branch I keep the band chain for the text and then set the colour once: the cached ColorStateList when temp > 41, otherwise tv_status_default. Using ColorStateList.valueOf on the resolved int gives what setTextColor(int) builds internally, so the drawn colour is identical. The point of restoring the default on reused rows survives, because every non-warning band still gets tv_status_default. For the number and unit colours I pick one int from the same three thresholds (above 37.4, from 36 up, below 36) and apply it to both views, which removes the duplicated calls per arm.

Two examples. A row with systolic 135, diastolic 92, a non-zero heart rate and temperature 0 grades to 3 and 4. Today the chain gives Level 4 and sets statustext4 in color_fbd32d. With the new lines Math.max gives 4, and index 3 of the tables holds statustext4 and color_fbd32d, so the result is the same. A row with temperature 41.0 fails temp > 41 and passes temp >= 39.1. Today that gives "高热" in the default colour, with the number in 0xffee2020 because 41.0 > 37.4. With the new lines the band chain gives the same text, the ternary picks tv_status_default, and temprColor is 0xffee2020. A row at 41.5 gets "超高热" in the warning colour both before and after.

An all-zero row still falls into the temperature branch, because the condition is unchanged apart from reading the local. It formats as .0 in 0xff494949 with "体温过低", as before. The device-name and visibility handling is untouched in both branches.

The inflater change is small. LayoutInflater.from(context) looks up a system service each time a row is inflated, and now that happens once. The inflate call keeps the same layout and the same null root, so layout parameters behave as they do now.

A test should check each level from 1 to 6 against its text and colour, including the shared colour for levels 1 and 2 and an equal-grade case. It should cover the temperature edges 41.0 versus 41.01, 37.4 versus 37.45, and 36.0. It should also recycle a row from a level-6 blood pressure row into a 36.5 temperature row and confirm the status colour returns to the layout default.

@@ -25,9 +25,38 @@
 public class MeasurementAdapter extends BaseAdapter {
     private Context context;
     private List<MeasurementsInfo> datas;
+    private final LayoutInflater inflater;
+    // Resolved once: getView runs for every row bound while scrolling, so the formatter, status
+    // texts and colours are built here instead of on every call.
+    private final DecimalFormat temprFormat = new DecimalFormat("#.0");
+    private final String[] bloodStatusTexts;
+    private final int[] bloodStatusColors;
+    private final ColorStateList temprWarningColors;
 
     public MeasurementAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // Both tables are indexed by blood pressure level - 1.
+        this.bloodStatusTexts = new String[]{
+                context.getString(R.string.blood_pressure_statustext1),
+                context.getString(R.string.blood_pressure_statustext2),
+                context.getString(R.string.blood_pressure_statustext3),
+                context.getString(R.string.blood_pressure_statustext4),
+                context.getString(R.string.blood_pressure_statustext5),
+                context.getString(R.string.blood_pressure_statustext6)
+        };
+        // Levels 1 and 2 share one colour.
+        int lowLevelColor = context.getResources().getColor(R.color.color_89d838);
+        this.bloodStatusColors = new int[]{
+                lowLevelColor,
+                lowLevelColor,
+                context.getResources().getColor(R.color.color_bfd833),
+                context.getResources().getColor(R.color.color_fbd32d),
+                context.getResources().getColor(R.color.color_fa8b2f),
+                context.getResources().getColor(R.color.color_ed563d)
+        };
+        this.temprWarningColors = ColorStateList.valueOf(
+                context.getResources().getColor(R.color.color_fa8b2f));
     }
 
     /**
@@ -62,7 +91,7 @@
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.measurement_child, null);
+            view = inflater.inflate(R.layout.measurement_child, null);
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.tv_status = (TextView) view.findViewById(R.id.tv_status);
             // Captured right after inflation, before any colour is applied, so it holds the
@@ -83,6 +112,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MeasurementsInfo mData = getItem(i);
+        // Read once; the temperature branch compares it against many bounds.
+        double temp = mData.getTemp();
 
         int High_SeriousLevel = 0;//收缩压 危症程度
         int Low_SeriousLevel = 0; //舒张压 危症程度
@@ -90,7 +121,7 @@
         // A row counts as blood pressure only when systolic, diastolic and heart rate are all
         // non-zero and the temperature is zero. Every other row takes the temperature branch,
         // including one with all four values zero.
-        if (mData.getDBP() != 0 && mData.getSBP() != 0 && mData.getHeartRate() != 0 && mData.getTemp() == 0) {//血压
+        if (mData.getDBP() != 0 && mData.getSBP() != 0 && mData.getHeartRate() != 0 && temp == 0) {//血压
             viewHolder.linear_blood.setVisibility(View.VISIBLE);
             viewHolder.linear_tempr.setVisibility(View.GONE);
             viewHolder.tv_name.setText(mData.getName());
@@ -127,42 +158,14 @@
                 Low_SeriousLevel = 1;
             }
 
-            // Level takes the higher of the two grades, and the last branch covers equal grades.
-            // With systolic 135 (grade 3) and diastolic 92 (grade 4), Level is 4 and the row shows
-            // statustext4.
-            if (High_SeriousLevel > Low_SeriousLevel) {
-                Level = High_SeriousLevel;
-            } else if (High_SeriousLevel < Low_SeriousLevel) {
-                Level = Low_SeriousLevel;
-            } else {
-                Level = Low_SeriousLevel;
-            }
-
-            // Each level sets both text and colour, so a reused row never keeps the previous
-            // colour; levels 1 and 2 share one colour.
-            if (Level == 6) {
-                viewHolder.tv_status.setText(context.getString(R.string.blood_pressure_statustext6));
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ed563d));
-            } else if (Level == 5) {
-                viewHolder.tv_status.setText(context.getString(R.string.blood_pressure_statustext5));
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_fa8b2f));
-
-            } else if (Level == 4) {
-                viewHolder.tv_status.setText(context.getString(R.string.blood_pressure_statustext4));
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_fbd32d));
-
-            } else if (Level == 3) {
-                viewHolder.tv_status.setText(context.getString(R.string.blood_pressure_statustext3));
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_bfd833));
-
-            } else if (Level == 2) {
-
-                viewHolder.tv_status.setText(context.getString(R.string.blood_pressure_statustext2));
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_89d838));
-            } else {
-                viewHolder.tv_status.setText(context.getString(R.string.blood_pressure_statustext1));
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_89d838));
-            }
+            // Level takes the higher of the two grades. With systolic 135 (grade 3) and diastolic
+            // 92 (grade 4), Level is 4 and the row shows statustext4.
+            Level = Math.max(High_SeriousLevel, Low_SeriousLevel);
+
+            // Each level sets both text and colour from the tables resolved in the constructor, so
+            // a reused row never keeps the previous colour; levels 1 and 2 share one colour.
+            viewHolder.tv_status.setText(bloodStatusTexts[Level - 1]);
+            viewHolder.tv_status.setTextColor(bloodStatusColors[Level - 1]);
             viewHolder.tv_pressure.setText(mData.getSBP() + "/" + mData.getDBP());
             viewHolder.tv_pressure_unit.setText(" (mmHg)");
             viewHolder.tv_heartRate.setText(mData.getHeartRate() + "");
@@ -181,11 +184,9 @@
         } else {//体温
             viewHolder.linear_blood.setVisibility(View.GONE);
             viewHolder.linear_tempr.setVisibility(View.VISIBLE);
-            double tempr = mData.getTemp();
             // The pattern keeps one decimal place and prints no digit before the point when the
             // integer part is zero, so 36.0 shows 36.0 and 0.5 shows .5.
-            DecimalFormat df = new DecimalFormat("#.0");
-            viewHolder.tv_tempr.setText(df.format(tempr));
+            viewHolder.tv_tempr.setText(temprFormat.format(temp));
             viewHolder.tv_time.setText(mData.getDate());
             if (mData.getDeviceName() == null) {
                 viewHolder.tv_from.setVisibility(View.GONE);
@@ -195,42 +196,41 @@
             }
             viewHolder.tv_name.setText(mData.getName());
 
-            String mStatusText = "";
+            String mStatusText;
             // The top band is strictly above 41, while the lower bands include their bounds. For
-            // example, 41.0 gives "高热". Only this band sets a warning status text colour, and the
-            // other bands use the view's default colour from the layout.
-            viewHolder.tv_status.setTextColor(viewHolder.tv_status_default);
-            if (mData.getTemp() > 41) {
+            // example, 41.0 gives "高热". Only this band takes the warning status text colour; the
+            // other bands restore the view's default colour from the layout. The colour is set once.
+            if (temp > 41) {
                 mStatusText = "超高热";
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_fa8b2f));
-            } else if (mData.getTemp() >= 39.1) {
+            } else if (temp >= 39.1) {
                 mStatusText = "高热";
-            } else if (mData.getTemp() >= 38.1) {
+            } else if (temp >= 38.1) {
                 mStatusText = "中度发热";
-            } else if (mData.getTemp() >= 37.5) {
+            } else if (temp >= 37.5) {
                 mStatusText = "低热";
-            } else if (mData.getTemp() >= 36.0) {
+            } else if (temp >= 36.0) {
                 mStatusText = "正常体温";
-            } else if (mData.getTemp() >= 35.0) {
+            } else if (temp >= 35.0) {
                 mStatusText = "正常偏低";
             } else {
                 mStatusText = "体温过低";
             }
+            viewHolder.tv_status.setTextColor(temp > 41 ? temprWarningColors : viewHolder.tv_status_default);
 
 
             // The number's colour uses its own thresholds: above 37.4 takes the first colour, 36
             // up to 37.4 the second, and lower values the third. For example, 37.45 takes the
             // first colour while its status text still falls in the band starting at 36.0.
-            if (mData.getTemp() > 37.4) {
-                viewHolder.tv_tempr.setTextColor(0xffee2020);
-                viewHolder.tv_tempr_unti.setTextColor(0xffee2020);
-            } else if (mData.getTemp() >= 36) {
-                viewHolder.tv_tempr.setTextColor(0xff65dd60);
-                viewHolder.tv_tempr_unti.setTextColor(0xff65dd60);
-            } else {
-                viewHolder.tv_tempr.setTextColor(0xff494949);
-                viewHolder.tv_tempr_unti.setTextColor(0xff494949);
-            }
+            int temprColor;
+            if (temp > 37.4) {
+                temprColor = 0xffee2020;
+            } else if (temp >= 36) {
+                temprColor = 0xff65dd60;
+            } else {
+                temprColor = 0xff494949;
+            }
+            viewHolder.tv_tempr.setTextColor(temprColor);
+            viewHolder.tv_tempr_unti.setTextColor(temprColor);
             // The status text is applied after all colour changes, and every band sets it, so no
             // earlier row's text remains.
             viewHolder.tv_status.setText(mStatusText);
